In the main screen, what makes up a tab is spread over several places: the pages are built in one list, the bottom bar titles are written out separately, and the reaction to a repeated tap depends on checking fragment types. Only comments keep the orders aligned, so moving or adding a tab in one place and missing another would silently show the wrong page under a title. Please have each tab's title, page and repeated-tap behaviour stated together, with pager and bottom bar both following that. Tabs, titles, order and tap behaviour must stay as they are.

The main screen describes each tab three times. initViewPager adds the four fragments to a list, initBottomNavigationBar chains four addItem calls with the titles, and onTabReselected works out what a repeated tap does by testing the fragment's type. None of these refers to the others. The only link between the first two is position, and the comment on the fragments field says so outright: index i there must match bottom bar item i.

That is a rule the code asks people to remember and does nothing to uphold. If somebody swaps CouponFragment and MemberFragment in the list and leaves the chain alone, everything compiles and runs, and the item titled 优惠券 opens the member page. If somebody adds a fifth item to the bar but no fragment, tapping it reaches onTabSelected with position 4, which is not below the list size, so the tap moves nothing. Neither mistake produces an error; both just look odd on the screen.

The repeated tap has a milder version of the same problem. onTabReselected fetches the fragment, or null for a position past the end, and then walks through instanceof checks for HomeFragment and MyFragment, casting each time to call doubleClick. Whether a tab reacts is a property of that tab, yet it is decided far from where the tab is built. A new page that should react needs another branch here, and nothing reminds anyone of that.

So I want one list whose entries each carry the title, the fragment and the reaction to a repeated tap. A small private nested class, MainTab, holds the two values and has an onReselected method that does nothing by default. The home and my entries override it to call doubleClick on their own fragment, which is already typed correctly at that point, so the casts go away. The coupon and member entries are plain, which matches their silence today.

I consider an enum of tabs as the alternative, since the set is fixed. The trouble is that fragments belong to one activity instance, while enum constants live as long as the process. An enum would therefore need a factory method per constant plus a separate per-activity list of created fragments, which brings back two parallel structures. Instances of a plain class held in an activity field give me the single list directly.

A smaller step would be to keep the fragment list and add a parallel list of titles, with a loop over it for the bar. That shortens the chain but leaves the matching-index rule exactly where it is, so it misses the point. Giving HomeFragment and MyFragment a common interface for doubleClick would also tidy the type checks, but it reaches into other files for something that can be settled here.

The entries are filled by initTabs, which initView calls just before initViewPager and initBottomNavigationBar. I prefer that to filling the list inside initViewPager, because the bar now takes its titles from the same list, and hiding the filling in the pager's setup would make that dependency easy to overlook. I also prefer it to a field initialiser, because the fragments are then still constructed during initView and not when the activity object itself is created. They are also constructed in the same order as before: home, coupon, member, my.

The bar setup becomes three steps on navigationBar: set the active colour, add one item per entry with the shared main_tab_icon, then set the listener. The order of those steps is the one the chain has, and the listener is still in place before selectTab(currentPosition) runs. Splitting the chain assumes that setActiveColor and addItem return the bar itself, in the usual fluent manner. The way the calls are chained makes that very likely, but it is worth a glance at BottomNavigationBar to confirm it.

Taking concrete positions, a repeated tap on position 0 today fetches the HomeFragment, passes the first instanceof and calls doubleClick. With the new code 0 is below the size of 4, and the home entry's onReselected calls doubleClick on the same fragment. For position 1, today's code finds a CouponFragment, matches neither branch and does nothing; the new code reaches the empty default method and also does nothing.

The bounds behave the same way. Position 4 on a repeated tap gives a null fragment today and falls through both checks; the new condition, 4 below 4, is false, so nothing is called. For onTabSelected, position 2 still leads to setCurrentItem(2, false), and position 4 is still ignored. The adapter's getItem and getCount read the fragment and the size from the new list, so the pager gets the same four pages as before.

For the rest of the program nothing should change. JPushReceiver starts this activity by class, and existing tests drive it through getNavigationBar, reading the selected position or calling selectTab with an index; all of that keeps working with the same indices. One number does stay separate: the offscreen page limit of 3 next to the pager setup is tied to having four pages, and whoever adds a tab still has to think about it. I leave it alone, because deriving it from the list would decide a memory question that nobody is asking here.

A test should pin down the pairing more than the structure. Selecting each index from 0 to 3 ought to move the pager to that index and show the page belonging to the title at that position. A repeated tap on 0 and on 3 ought to reach doubleClick on the home and my fragments, while 1 and 2 leave their pages untouched. Calling the two listener methods with 4 should have no effect and throw nothing, which covers the bounds in both.

@@ -67,9 +67,27 @@
     int currentPosition;
 
     /**
-     * Index i here must match bottom bar item i, since tab positions index this list directly.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * One entry per tab. The pager and the bottom bar are both filled from this list, so tab
+     * positions index it directly.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: its title in the bottom bar, its page and its reaction to a repeated tap.
+     */
+    private static class MainTab {
+        final String title;
+        final Fragment fragment;
+
+        MainTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void onReselected() {
+            // Does nothing unless the tab overrides it.
+        }
+    }
 
     @Override
     protected int getlayout() {
@@ -83,6 +101,7 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+        initTabs();
         initViewPager();
         initBottomNavigationBar();
     }
@@ -93,13 +112,30 @@
         mPresenter.initConfigLaunch();
     }
 
+    /**
+     * The order of the entries is the order of the pages and of the bottom bar items.
+     */
+    private void initTabs() {
+        final HomeFragment home = new HomeFragment();
+        tabs.add(new MainTab("首页", home) {
+            @Override
+            void onReselected() {
+                home.doubleClick();
+            }
+        });
+        tabs.add(new MainTab("优惠券", new CouponFragment()));
+        tabs.add(new MainTab("会员", new MemberFragment()));
+        final MyFragment my = new MyFragment();
+        tabs.add(new MainTab("我的", my) {
+            @Override
+            void onReselected() {
+                my.doubleClick();
+            }
+        });
+    }
+
     @Override
     public void initViewPager() {
-        // 页面顺序与底部 tab 一致
-        fragments.add(new HomeFragment());
-        fragments.add(new CouponFragment());
-        fragments.add(new MemberFragment());
-        fragments.add(new MyFragment());
         // A limit of 3 with four pages keeps every other page alive, so switching tabs never
         // destroys a fragment.
         viewPager.setOffscreenPageLimit(3);
@@ -110,26 +146,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
     }
 
     @Override
     public void initBottomNavigationBar() {
-        // All four items use the same icon; their order, 0 to 3, is the order of the fragments
-        // list.
-        navigationBar.setActiveColor(getResources().getColor(R.color.appColor))
-                .addItem(R.mipmap.main_tab_icon, "首页")
-                .addItem(R.mipmap.main_tab_icon, "优惠券")
-                .addItem(R.mipmap.main_tab_icon, "会员")
-                .addItem(R.mipmap.main_tab_icon, "我的")
-                .setTabSelectedListener(this);
+        navigationBar.setActiveColor(getResources().getColor(R.color.appColor));
+        // All items use the same icon.
+        for (MainTab tab : tabs) {
+            navigationBar.addItem(R.mipmap.main_tab_icon, tab.title);
+        }
+        navigationBar.setTabSelectedListener(this);
         // The starting tab comes from the route extra; onTabSelected ignores positions at or
         // beyond the four fragments.
         navigationBar.selectTab(currentPosition);
@@ -191,7 +225,7 @@
     @Override
     public void onTabSelected(int position) {
         // Positions past the last fragment are ignored instead of moving the pager.
-        if (position < fragments.size()) {
+        if (position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
     }
@@ -204,12 +238,8 @@
     @Override
     public void onTabReselected(int position) {
         // 再次点击当前 tab 回到顶部
-        Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
-        // Only the home and my tabs react to a repeated tap; the other two do nothing.
-        if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).doubleClick();
-        } else if (fragment instanceof MyFragment) {
-            ((MyFragment) fragment).doubleClick();
+        if (position < tabs.size()) {
+            tabs.get(position).onReselected();
         }
     }
 
